What makes up one tab of the theme store is scattered. Its label and icons are set where the tab is built, its route id in a separate switch, its statistics key in a separate if chain, and its indicator and icons sit in three arrays fixed at four entries. These are tied together only by hand-written index numbers. Adding or reordering a tab means changing all of them in step, and a slip opens or reports the wrong tab. Each tab should be described in one place, with today's tab order, routes, statistics keys and appearance unchanged.

A tab in this activity is really one thing with several properties: a content intent, a label, two icons, a ROUTE value and a statistics key. The present code never says so. setupTabs passes a literal index, 0 to 3, to createTabIndicator; syncTabWithRoute has a switch that turns route ids into the same indices; onTabSelected has an if chain that turns those indices into keys. The only link between the three is that the numbers happen to agree.

The storage follows the same pattern. tabIndicators, unselectedIcons and selectedIcons are parallel arrays, each created with length 4, and createTabIndicator writes one slot in each using the position it is given. updateTabView then reads the indicator from one array and picks the icon from one of the other two.

That agreement is fragile. Suppose someone puts a new tab between wallpaper and ringtone. The addTab order shifts ringtone to 2 + 1, but case 3 in the switch still yields 2 and index 2 still reports "ringtone", so a ringtone route opens the new tab and counts it as ringtone. Nothing fails at compile time. A tab appended at the end fails more loudly: position 4 is outside arrays of length 4, so createTabIndicator throws an ArrayIndexOutOfBoundsException.

So I want one record per tab, holding the route, the key, both icons and the bar that gets restyled. I keep these records in a list in the order the tabs are added. The list position is then the TabHost index by construction, and nobody has to write an index down when defining a tab.

I consider a static table or an enum first, since the order of constants would also give an index. But the bar is a view belonging to one activity instance and cannot live in static data, so I would still need a per-instance array beside the table, which is half of the arrangement I want to get rid of. The content intents also need the activity as context. Building the records inside setupTabs avoids both problems.

Another option is to keep the arrays and just introduce named index constants. That makes the numbers readable, but a new tab still touches the switch, the if chain and the array lengths. It treats the symptom and leaves the duplication.

The shape I settle on is a helper, addStoreTab, that takes the content intent, the label id, the two drawables, the route and the key. It resolves the label, builds the indicator, and adds the tab to the TabHost with the label as tag, just as each of the four blocks does now. In setupTabs each tab becomes its intent plus one call, and the intents themselves stay as they are, including the action set on the effect intent. With labels resolved in the helper, the four label locals and the Resources variable have no further use, and the Resources import goes with them.

The order inside the helper matters a little. createTabIndicator stores the record before addTab runs, as it fills the arrays before addTab today. TabHost probably makes the first tab current as soon as it is added, so I want the record in place by then. The listener is attached only after all the tabs are in, and that part does not move.

For the route lookup, syncTabWithRoute walks the list and takes the position of the first tab whose route matches. With ROUTE=5 the present switch gives idx 3; the new loop finds the effect tab, whose route is 5, at position 3, and onTabSelected(3) passes "effect" in both cases. With ROUTE=4 the switch falls to default and leaves idx at -1; the loop matches none of 1, 2, 3 or 5 and also leaves -1, so the tab is not switched.

A missing extra is the case to be careful with, because getIntExtra then returns -1, which is now compared against real route ids. No tab has route -1, so idx stays -1 as before. I note in the comment that -1 must not be used as a route, since that would make every plain launch jump to that tab. The check on fromNewIntent that follows sees the same idx values as today, so it needs no change.

onTabSelected currently accepts any int: outside 0 to 3 the key keeps its initial value and is still passed to StatManager. A bare list access would throw there instead, so I guard the range and leave the fallback alone. Index 0 still gives "skin", which differs from the word used for the tab elsewhere; it is a statistics key, so it has to stay exactly that.

updateTabView is different, because a bad index already fails there: a slot outside the array throws, and an unfilled one gives null and then a NullPointerException. With the list both become an IndexOutOfBoundsException. The tab change listener passes either the TabHost's current index or the stored current tab after checking it against -1, so it never reaches that case. The static accessors it goes through keep their signatures.

Some comments become false along the way and have to follow: the file header speaks of per-index arrays, updateTabView speaks of a null slot, and setupTabs says the order of addTab calls fixes indices used everywhere else. The one in setupTabs still lists the four indices, because they are useful to a reader of the listener, but it now says that the order of the calls is the only thing deciding them.

A test should pin the mapping as it stands: routes 1, 2, 3 and 5 select tabs 0, 1, 2 and 3, while a missing route and route 4 leave the current tab alone. It should also check that selecting each tab reports "skin", "wallpaper", "ringtone" and "effect" in that order, and that switching tabs gives the new tab its selected icon and the old one its unselected icon. Those checks should pass equally against the present code, which is the point, since nothing a caller or a user notices is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Hosts the theme store as four bottom tabs: theme, wallpaper, ringtone and effect, each running
  * its own activity as tab content. onCreate fixes portrait mode, installs the exception handler
- * and calls setupTabs. setupTabs fills the per-index indicator arrays that updateTabView later
- * reads to restyle a tab. An integer ROUTE extra on the launching intent, or on any later intent,
+ * and calls setupTabs. setupTabs records one StoreTab per tab, which updateTabView, onTabSelected
+ * and syncTabWithRoute read later. An integer ROUTE extra on the launching or on any later intent
  * picks the tab through syncTabWithRoute, and fromNewIntent marks a switch caused by onNewIntent.
  * Static accessors that take the instance let outside classes read and change the private tab
  * state.
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +22,9 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo360.ilauncher.theme.activity.theme.ThemeActivity;
 import com.qihoo360.launcher.baseactivity.TabActivityBase;
 
@@ -53,16 +55,36 @@
      */
     private int currentTab = -1;
     /**
-     * 标签条
-     */
-    private final LinearLayout[] tabIndicators = new LinearLayout[4];
-    /**
-     * Drawable ids per tab index, filled by createTabIndicator. All three arrays hold exactly four
-     * entries, matching the four tabs added in setupTabs.
-     */
-    private final int[] unselectedIcons = new int[4];
-    private final int[] selectedIcons = new int[4];
+     * 标签列表
+     *
+     * Filled in the order setupTabs adds the tabs, so a position in this list is the TabHost index
+     * of the same tab.
+     */
+    private final List<StoreTab> tabs = new ArrayList<StoreTab>();
     private final ThemeExceptionHandler exceptionHandler = new ThemeExceptionHandler();
+
+    /**
+     * 单个标签的信息
+     */
+    private static final class StoreTab {
+        /** Value of the ROUTE extra that opens this tab. Never -1, which means no route. */
+        final int route;
+        /** Key passed to StatManager when this tab is selected. */
+        final String statKey;
+        final int unselectedIcon;
+        final int selectedIcon;
+        /** 标签条 */
+        final LinearLayout bottomBar;
+
+        StoreTab(int route, String statKey, int unselectedIcon, int selectedIcon,
+                LinearLayout bottomBar) {
+            this.route = route;
+            this.statKey = statKey;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+            this.bottomBar = bottomBar;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -114,12 +136,13 @@
      * @param isSelected 是否选中
      */
     private void updateTabView(int index, boolean isSelected) {
-        // Expects an index from 0 to 3 for which createTabIndicator has already run; otherwise the
-        // slot is null. In the indicator, child 0 is the icon and child 1 the label.
-        LinearLayout entry = tabIndicators[index];
+        // Expects the index of a tab that addStoreTab has already added; any other index throws.
+        // In the indicator, child 0 is the icon and child 1 the label.
+        StoreTab tab = tabs.get(index);
+        LinearLayout entry = tab.bottomBar;
 
         ImageView imageView = (ImageView) entry.getChildAt(0);
-        imageView.setImageResource(isSelected ? selectedIcons[index] : unselectedIcons[index]);
+        imageView.setImageResource(isSelected ? tab.selectedIcon : tab.unselectedIcon);
 
         TextView textView = (TextView) entry.getChildAt(1);
         textView.setTextColor(isSelected ? getResources().getColor(ColorResources.white)
@@ -134,53 +157,40 @@
      * 初始化标签
      */
     private void setupTabs() {
-        // The order of addTab calls fixes the indices used everywhere else: 0 theme, 1 wallpaper,
-        // 2 ringtone, 3 effect. Each tab's tag is its localized label.
+        // Each addStoreTab call describes one tab completely, including its route id and its
+        // statistics key. Only the order of the calls decides the tab indices: 0 theme,
+        // 1 wallpaper, 2 ringtone, 3 effect.
         tabHost = getTabHost();
-        Resources res = getResources();
-        String theme = res.getString(ResourceIds2.theme_menu_theme);
-        String wallpaper = res.getString(ResourceIds2.theme_menu_wallpaper);
-        String ringtone = res.getString(ResourceIds2.theme_menu_ringtone);
-        String effect = res.getString(ResourceIds2.theme_menu_effect);
 
         // 主题
         Intent themeIntent = new Intent();
         themeIntent.setClass(this, ThemeActivity.class);
-        View themeTab = createTabIndicator(0, DrawableIds2.theme_menu_theme,
-                DrawableIds2.theme_menu_theme_selected, theme);
-        TabSpec themeTabSpec = tabHost.newTabSpec(theme).setIndicator(themeTab)
-                .setContent(themeIntent);
-        tabHost.addTab(themeTabSpec);
+        addStoreTab(themeIntent, ResourceIds2.theme_menu_theme, DrawableIds2.theme_menu_theme,
+                DrawableIds2.theme_menu_theme_selected, 1, "skin");
 
         // 壁纸
         Intent wallpaperIntent = new Intent();
         // This content activity and the next two are named by string, so a wrong name only fails
         // when that tab's content is started.
         wallpaperIntent.setClassName(this, "com.qihoo360.ilauncher.flywallpaper.activity.FlyWallpaperActivity");
-        View wallpaperTab = createTabIndicator(1, DrawableIds2.theme_menu_wallpaper,
-                DrawableIds2.theme_menu_wallpaper_selected, wallpaper);
-        TabSpec wallpaperTabSpec = tabHost.newTabSpec(wallpaper).setIndicator(wallpaperTab)
-                .setContent(wallpaperIntent);
-        tabHost.addTab(wallpaperTabSpec);
+        addStoreTab(wallpaperIntent, ResourceIds2.theme_menu_wallpaper,
+                DrawableIds2.theme_menu_wallpaper, DrawableIds2.theme_menu_wallpaper_selected,
+                2, "wallpaper");
 
         // 铃声
         Intent ringtoneIntent = new Intent();
         ringtoneIntent.setClassName(this, "com.qihoo360.ilauncher.ringtone.RingtoneTabActivity");
-        View ringtoneTab = createTabIndicator(2, DrawableIds2.theme_menu_ringtone,
-                DrawableIds2.theme_menu_ringtone_selected, ringtone);
-        TabSpec ringtoneTabSpec = tabHost.newTabSpec(ringtone).setIndicator(ringtoneTab)
-                .setContent(ringtoneIntent);
-        tabHost.addTab(ringtoneTabSpec);
+        addStoreTab(ringtoneIntent, ResourceIds2.theme_menu_ringtone,
+                DrawableIds2.theme_menu_ringtone, DrawableIds2.theme_menu_ringtone_selected,
+                3, "ringtone");
 
         // 特效
         Intent effectIntent = new Intent();
         effectIntent.setClassName(this, "com.qihoo360.ilauncher.support.settings.EffectOverViewActivity");
         effectIntent.setAction("android.intent.action.MAIN");
-        View effectTab = createTabIndicator(3, DrawableIds2.theme_menu_effect,
-                DrawableIds2.theme_menu_effect_selected, effect);
-        TabSpec effectTabSpec = tabHost.newTabSpec(effect).setIndicator(effectTab)
-                .setContent(effectIntent);
-        tabHost.addTab(effectTabSpec);
+        addStoreTab(effectIntent, ResourceIds2.theme_menu_effect,
+                DrawableIds2.theme_menu_effect, DrawableIds2.theme_menu_effect_selected,
+                5, "effect");
 
         // Tab 0 is highlighted directly because the change listener is not attached yet, so
         // nothing else restyles the first tab.
@@ -192,18 +202,33 @@
         syncTabWithRoute();
     }
 
+    /**
+     * 添加一个标签
+     *
+     * @param content 标签内容
+     * @param labelId 标签名称资源
+     * @param icon 图标
+     * @param selectedIcon 选择图标
+     * @param route ROUTE 参数中对应的值
+     * @param statKey 统计名称
+     */
+    private void addStoreTab(Intent content, int labelId, int icon, int selectedIcon, int route,
+            String statKey) {
+        // The localized label doubles as the tab's tag. createTabIndicator records the tab, so its
+        // entry exists before TabHost learns about it.
+        String label = getResources().getString(labelId);
+        View indicator = createTabIndicator(icon, selectedIcon, label, route, statKey);
+        TabSpec tabSpec = tabHost.newTabSpec(label).setIndicator(indicator)
+                .setContent(content);
+        tabHost.addTab(tabSpec);
+    }
+
     private void onTabSelected(int index) {
-        // Maps a tab index to a statistics key and passes it to StatManager, ignoring the returned
-        // value. An index outside 0 to 3 sends the empty string.
+        // Passes the tab's statistics key to StatManager, ignoring the returned value. An index
+        // that belongs to no tab sends the empty string.
         String key = "";
-        if (index == 0) {
-            key = "skin";
-        } else if (index == 1) {
-            key = "wallpaper";
-        } else if (index == 2) {
-            key = "ringtone";
-        } else if (index == 3) {
-            key = "effect";
+        if (index >= 0 && index < tabs.size()) {
+            key = tabs.get(index).statKey;
         }
         StatManager.isThemeTabEntryEnabled(key);
     }
@@ -211,13 +236,15 @@
     /**
      * 创建标签条
      *
-     * @param position 标签索引
      * @param icon 图标
      * @param selectedIcon 选择图标
      * @param label 标签名称
+     * @param route ROUTE 参数中对应的值
+     * @param statKey 统计名称
      * @return 标签条
      */
-    private View createTabIndicator(int position, int icon, int selectedIcon, String label) {
+    private View createTabIndicator(int icon, int selectedIcon, String label, int route,
+            String statKey) {
 
         LayoutInflater inflater = getLayoutInflater();
         // The inflated wrapper is returned as the tab indicator. Its first child, the bar holding
@@ -226,10 +253,7 @@
                 LayoutIds2.theme_tab_activity_bottom_bar, null);
         LinearLayout bottomBar = (LinearLayout) outter.getChildAt(0);
 
-        tabIndicators[position] = bottomBar;
-
-        unselectedIcons[position] = icon;
-        selectedIcons[position] = selectedIcon;
+        tabs.add(new StoreTab(route, statKey, icon, selectedIcon, bottomBar));
 
         ImageView imageView = (ImageView) bottomBar.getChildAt(0);
         imageView.setImageResource(icon);
@@ -277,26 +301,16 @@
      */
     private void syncTabWithRoute() {
         Intent intent = getIntent();
-        // Route ids map to tab indices: 1 to 0 (theme), 2 to 1 (wallpaper), 3 to 2 (ringtone), 5
-        // to 3 (effect). For example, ROUTE=5 opens the effect tab. A missing extra or any other
-        // value leaves idx at -1 and the tab unchanged.
+        // Looks for the tab that setupTabs gave this route id. For example, ROUTE=5 opens the
+        // effect tab. A missing extra reads as -1, which no tab may use as its route; that or any
+        // other unknown value leaves idx at -1 and the tab unchanged.
         int route = intent.getIntExtra("ROUTE", -1);
         int idx = -1;
-        switch (route) {
-            case 2:
-                idx = 1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).route == route) {
+                idx = i;
                 break;
-            case 1:
-                idx = 0;
-                break;
-            case 3:
-                idx = 2;
-                break;
-            case 5:
-                idx = 3;
-                break;
-            default:
-                break;
+            }
         }
         // TabHost does not switch when the routed tab is already current, so the new-intent flag
         // is cleared here. When the tab does change, the flag stays true for isFromNewIntent
